The sign-in tests only check the first step of each failure. The token-free test shows the reopen dialog, but nothing shows that handing a token in afterwards lets the same login form go through. The wrong-password test stops at the error dialog, so retrying with the right password is never covered. None of the failure cases checks that the saved signed-in status stays unset, and the empty-name case does not check that no screen opens. Nothing covers a second token replacing the first. The suite should pin down recovery and the absence of half-finished sign-ins.

The class has five tests. One stores a token, and the token-free and happy-path tests cover the two ends of sign-in. Two tests cover rejected input. Each failure test asserts one thing, a dialog or a toast, and sometimes that nextIntent() is null. The success test is the only one that looks at Shared.getBoolean(Shared.status), and there it must be true. So the suite never says what that flag should be after a failed attempt. A regression that marked the user as signed in before the server answered, or that kept the flag after a refusal, would pass every test here.

The header comment says the tests that skip handToken show that signing in needs a stored token. That is only half of the contract. The dialog asks the user to close and reopen the app, which suggests the app expects the token to turn up later. No test checks that once a token is present the same LoginActivity signs in normally. If the activity kept some stale "no token" state from the first attempt, the user would be stuck, and nothing here would notice. The same applies to the wrong-password path: the server's error is shown and login stays open, but a second attempt with PASSWORD is never made.

The token test also leaves a gap. It hands in "device-token-2" once and reads it back. Push tokens rotate, and handToken is meant to mimic the push host handing one in. A second token should therefore overwrite the first under Shared.gcmToken, and the "global" topic should still be subscribed. The test keeps a `login` variable it never uses. Handing a token in should not by itself count as signing in, and the test can say so.

I will sharpen the existing cases and add three new ones, all built only from helpers this class already calls. For the no-token, empty-name and wrong-password tests I add assertFalse(Shared.getBoolean(Shared.status)). The empty-name test also gets assertNull(nextIntent()), matching the other failure tests. The token test gets the same assertFalse on status. That needs the assertFalse static import next to the others.

The three new tests are these. A token handed in twice keeps the second value and the topic. A sign-in attempted without a token is followed by handToken("device-token-3") and a second signIn on the same activity. A wrong password is followed by the correct one on the same activity. The two recovery tests read nextIntent(), assert it is not null, and compare getComponent().getClassName() with HomeActivity.class.getName(). That needs an android.content.Intent import. I compare class names rather than checking the count of started activities, because nextIntent() is the only view of started activities that this class uses.

I use the four-argument signIn with false for the retry, not the no-argument signIn(). The no-argument form probably builds its own activity and token, which would not prove that the form that failed earlier recovers. Keeping the same `login` instance is the point of both tests. I do not assert Shared.status in the recovery tests. The happy-path test checks it only once HomeActivity is in hand, and the flag is probably written at a point I have not confirmed relative to the intent being issued. Asserting on the intent is the safer claim.

Take a concrete case. Today, calling launch() without handToken and then signIn(login, PARENT, PASSWORD, false) produces the dialog "We have encountered an issue, please close the application and reopen." and a null nextIntent(), and nothing more is checked. In the new test the same two facts are asserted. Then handToken("device-token-3") and the same signIn call should give an intent whose component class name is HomeActivity's. For the wrong-password case, "wrong1" gives "The user name or password is incorrect." with status false. PASSWORD on the same activity then gives the HomeActivity intent.

Edge cases: the " " user name should show its toast and start nothing. The token test must not depend on state from another test, which probably holds because AppTestBase resets preferences between tests. Otherwise the existing success test would already be order-sensitive. The status default read by Shared.getBoolean is probably false. These new assertions rely on that.

I will extend the header comment so it no longer stops at "needs a stored token". It should say that a token handed in later, or a corrected password, lets the same form go through, and that a refused attempt leaves the status flag unset. No existing assertion is removed or loosened. Every new check sits beside the ones already there.

@@ -2,15 +2,18 @@
  * Covers receiving the push token and signing in. handToken hands the app a token the way the push
  * host would. signIn types the user name and password on the login form, and the no-argument
  * signIn reaches the home screen. The tests that skip handToken show that signing in needs a
- * stored token.
+ * stored token, and that a token handed in later lets the same login form go through. A refused
+ * attempt leaves the saved status flag unset, and a corrected password on the same form succeeds.
  */
 package com.valralix.piworldschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
         handToken("device-token-2");
         assertEquals("device-token-2", Shared.getString(Shared.gcmToken));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
+        // Receiving a token does not by itself count as being signed in.
+        assertFalse(Shared.getBoolean(Shared.status));
+    }
+
+    @Test
+    public void secondTokenReplacesTheFirst() {
+        launch();
+        // A rotated token overwrites the stored one, and the "global" topic stays subscribed.
+        handToken("device-token-1");
+        handToken("device-token-2");
+        assertEquals("device-token-2", Shared.getString(Shared.gcmToken));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
     }
 
     @Test
@@ -43,6 +58,20 @@
         signIn((LoginActivity) launch(), PARENT, PASSWORD, false);
         assertEquals("We have encountered an issue, please close the application and reopen.", dialogMessage());
         assertNull(nextIntent());
+        assertFalse(Shared.getBoolean(Shared.status));
+    }
+
+    @Test
+    public void tokenHandedInLaterLetsTheSameFormSignIn() {
+        LoginActivity login = (LoginActivity) launch();
+        signIn(login, PARENT, PASSWORD, false);
+        assertNull(nextIntent());
+        // Once a token arrives, the form that was refused signs in and heads for the home screen.
+        handToken("device-token-3");
+        signIn(login, PARENT, PASSWORD, false);
+        Intent next = nextIntent();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +98,8 @@
         // A user name made only of a space is refused with a toast.
         signIn((LoginActivity) launch(), " ", PASSWORD, false);
         assertEquals("Please enter Valid User Name", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertFalse(Shared.getBoolean(Shared.status));
     }
 
     @Test
@@ -78,5 +109,19 @@
         signIn((LoginActivity) launch(), PARENT, "wrong1", false);
         assertEquals("The user name or password is incorrect.", dialogMessage());
         assertNull(nextIntent());
+        assertFalse(Shared.getBoolean(Shared.status));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensHome() {
+        handToken("device-token-1");
+        LoginActivity login = (LoginActivity) launch();
+        signIn(login, PARENT, "wrong1", false);
+        assertEquals("The user name or password is incorrect.", dialogMessage());
+        // Retrying on the same form with the right password reaches the home screen.
+        signIn(login, PARENT, PASSWORD, false);
+        Intent next = nextIntent();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
